The editor's exit question is only ever answered with CANCEL in the tests, so nothing checks what happens when a user confirms it. If confirming started saving anyway, or wrote a half-finished note, no test would catch it. Cover the other answer too: confirming on a brand-new note should leave without storing anything. Confirming after editing an opened note should leave the stored version exactly as it was. Also pin down that read-only screens such as the trash leave straight away and never ask the question.

The helper that drives the exit prompt, exitIsAskedAndCancelled, clicks tbgoback and takes the latest AlertDialog. It checks the question text, presses BUTTON_NEGATIVE and asserts that the editor is not finishing. That is the only way any test answers the prompt. The question texts are pinned: "Do you wanna exit without saving this note?" for a new note and "Do you wanna exit without saving changes?" for an opened one. What the other button does is not pinned anywhere. The dialog exists to let the user throw work away, and that path, the one that can lose or corrupt data, has no test.

I don't want a second copy of the click, fetch and check sequence. The prompt-driving part becomes a helper that takes the dialog button to press, exitIsAskedAndAnswered, and it calls idle() afterwards so anything the answer posts has run. exitIsAskedAndCancelled keeps its name and its check. It delegates with BUTTON_NEGATIVE and still asserts isFinishing() is false, so the existing list and gallery tests call it unchanged. The extra idle() on the cancel path only drains the main looper, so it cannot weaken those checks. I give the shared helper its own doc comment because it now covers both answers.

I considered giving exitIsAskedAndCancelled a boolean parameter, but every call site would have to change, and a bare true or false says less than the button constant. Passing DialogInterface.BUTTON_POSITIVE at the new call sites reads as what the user does.

The first new case opens a blank editor, types a title and text, and confirms the "this note" question. After that the editor must be finishing, and neither RealmNote nor RealmImage may hold a row for the test login. In terms of values: the existing text test saves "Errands" with "buy milk" and gets one note with description "buy milk" + SEP. The same input with a confirmed exit must give an empty list from rows(RealmNote.class). I don't assert which screen comes next, because the editor's code still has to be checked for where a discard goes. The point here is that nothing is written and the screen closes.

The second case is the one more likely to break. A text note "Errands" is saved first and its update date is kept, the same way the list and gallery tests keep firstUpdate. The note is reopened by "id", the title is changed to "Chores", and the "changes" question is confirmed. onlyNote() must still find exactly one row with the same id, title "Errands", description "buy milk" + SEP and the unchanged update date. A discard that quietly saved would show up as "Chores" or as a later update date. A discard that deleted the note would make onlyNote() fail on the row count. I change only the title so the case does not depend on how the reopened text block is laid out.

Read-only screens are the other side of the same prompt. In the trash test, tbgoback already leads straight to GuilRecycle with "trash" and the original "source". That only makes sense if no question came first, and it is worth saying outright. Right after the click I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Nothing earlier in that test opens a dialog, so a null there means the exit itself asked nothing. The check sits before the existing navigation assertions and changes none of them.

Edge cases: the button constant must go through getButton on the AlertDialog the shadow returns, as it does today, so a dialog built without a positive button would fail loudly with a null rather than pass by accident. The new tests rely on Robolectric giving each test a fresh Realm and fresh shadows, as the existing tests already do; onlyNote() in every test assumes the same thing.

No production code and no existing assertion changes. Every current call of exitIsAskedAndCancelled keeps the same meaning, and the new checks only add to what the suite pins down about leaving the editor.

@@ -212,11 +212,20 @@
 
     /** Exit asks before leaving unsaved changes; the test answers CANCEL and stays. */
     private static void exitIsAskedAndCancelled(Activity editor, String question) {
+        exitIsAskedAndAnswered(editor, question, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+    }
+
+    /**
+     * Exit asks before leaving unsaved changes; the test answers with the given dialog button.
+     * BUTTON_NEGATIVE stays in the editor, BUTTON_POSITIVE leaves without saving.
+     */
+    private static void exitIsAskedAndAnswered(Activity editor, String question, int button) {
         editor.findViewById(R.id.tbgoback).performClick();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(question, latestDialogMessage());
-        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertFalse(editor.isFinishing());
+        exit.getButton(button).performClick();
+        idle();
     }
 
     private static void assertBackTo(Activity editor, Class<?> screen, String key, String value) {
@@ -353,6 +362,18 @@
         assertBackTo(editor, NotesActivity.class, "viewpagerselect", "0");
     }
 
+    @Test
+    public void discardingANewTextNoteAtTheExitPromptStoresNothing() {
+        ImageViewScroll editor = open();
+        title(editor).setText("Errands");
+        ((EditText) editor.findViewById(R.id.editText)).setText("buy milk");
+        // Confirming the exit question leaves the editor without writing a note or a picture.
+        exitIsAskedAndAnswered(editor, "Do you wanna exit without saving this note?", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(editor.isFinishing());
+        assertTrue(rows(RealmNote.class).isEmpty());
+        assertTrue(rows(RealmImage.class).isEmpty());
+    }
+
     private static CheckListLayout checkList(Activity editor) {
         // The list widget is the only child of check_list_layout. In each row, the tick box is
         // child 0 and the text is child 1.
@@ -413,6 +434,27 @@
         // fails.
         assertTrue(edited.getUpdatedate() > firstUpdate);
         assertBackTo(again, NotesActivity.class, "viewpagerselect", "1");
+    }
+
+    @Test
+    public void discardingChangesToAnOpenedNoteKeepsTheStoredVersion() {
+        ImageViewScroll editor = open();
+        title(editor).setText("Errands");
+        ((EditText) editor.findViewById(R.id.editText)).setText("buy milk");
+        save(editor);
+        RealmNote saved = onlyNote();
+        long firstUpdate = saved.getUpdatedate();
+
+        // The title is changed and the "changes" question confirmed: the stored note must not move.
+        ImageViewScroll again = open("id", String.valueOf(saved.getId()));
+        title(again).setText("Chores");
+        exitIsAskedAndAnswered(again, "Do you wanna exit without saving changes?", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(again.isFinishing());
+        RealmNote kept = onlyNote();
+        assertEquals(saved.getId(), kept.getId());
+        assertEquals("Errands", kept.getTitle());
+        assertEquals("buy milk" + SEP, kept.getDescription());
+        assertEquals(firstUpdate, kept.getUpdatedate());
     }
 
     @Test
@@ -702,6 +744,8 @@
         ImageViewScroll trash = open("Trash", "42", "source", "1");
         assertReadOnly(trash, "Old", "gone text");
         trash.findViewById(R.id.tbgoback).performClick();
+        // A read-only view has nothing to lose, so exit leaves without asking.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         Intent back = shadowOf(trash).getNextStartedActivity();
         assertEquals(GuilRecycle.class.getName(), back.getComponent().getClassName());
         assertEquals("trash", back.getStringExtra("archortrash"));
